The logger defines LEVEL_NONE, LEVEL_INFO, LEVEL_WARN and LEVEL_ERROR, but nothing reads them. Once output is switched on, it is all or nothing. Every informational trace, such as tab clicks and loaded images, comes out alongside real errors. There is also no way to write a warning at all. The logger should let the app choose a minimum level, so that lower-level messages are dropped, and LEVEL_NONE should silence everything, including the error dialogs. It also needs a warning call for the warning level. While output stays switched off, behaviour must not change.

Today every public method in Logger opens with the same guard, `if (!Logger.isLoggingEnabled()) return;`. After that it builds a caller tag and writes to the Android log. logError and logException also hand the text to MainActivity.showErrorMessage. The four LEVEL_ constants sit at the top of the class, and their own comment admits that no method reads them. So the only control is the single boolean from isLoggingEnabled, which currently returns false. The gap is that once someone flips that switch to debug, the output cannot be narrowed. The level constants look like a half-finished plan for exactly that narrowing.

The callers show how mixed the traffic is. Coloring logs "Coloring:loaded:" for every picture, ComplitedPaintActivity logs "click:" for every tab change, and ImageStore logs "my import:" per element. These all run beside logError calls like "xmlPicker == null" or "Not deleted ". Those calls matter more, and in logError they also pop a dialog. A threshold lets someone keep the errors and drop the chatter.

I keep isLoggingEnabled exactly as it is, as the master switch, and add a minimum level under it. A new private static field, minLevel, starts at LEVEL_INFO, so with the switch on everything that is written today is still written. A public setMinLevel and getMinLevel let the app change and read it. I considered letting callers assign a public field directly, the way TAG and the LEVEL_ constants are exposed. A setter lets me clamp odd values, though: anything below LEVEL_NONE becomes LEVEL_NONE and anything above LEVEL_ERROR becomes LEVEL_ERROR. A stray argument then never produces a threshold that matches nothing in a confusing way.

The semantics of LEVEL_NONE need a decision. Numerically it is 0, the smallest value. Read as a plain threshold, a minimum of 0 would let everything through, which contradicts its name. I treat it as "off". A message at level L is written only when minLevel is not LEVEL_NONE and L is at least minLevel. Setting the minimum to LEVEL_NONE then silences the logger entirely, including the dialogs from logError and logException, which is what the name promises.

The check goes into one package-private helper, isLevelEnabled(int level). It returns false whenever isLoggingEnabled is false, and otherwise applies the threshold rule. Each public method swaps its isLoggingEnabled guard for a call to this helper with its own level. logInfo, logInfoMessage and logMessage pass LEVEL_INFO, and logError and logException pass LEVEL_ERROR. I considered filtering inside getCallerTag or at the android.util.Log call instead. That would run after logError has already called showErrorMessage, and after the stack walk has already been paid for. Checking first keeps the early return where it is now, before any work is done.

LEVEL_WARN has no method today, so I add logWarn(String message). It follows logInfo's shape: guard with LEVEL_WARN, build the caller tag, then write with android.util.Log.w. It does not show an error dialog, because a warning is not an error and the dialog behaviour stays with logError and logException. Its caller tag comes out right without any other change. getCallerTag skips every frame whose class name starts with Logger's name, so the new frame of logWarn is skipped the same way the existing ones are, and isLevelEnabled has already returned before the stack is walked.

Comments have to follow the code. The class header says every method checks isLoggingEnabled, and the comment on the constants says no method reads them. The comment on isLoggingEnabled calls it the single switch for all output. All three become false, so I rewrite them. The header now describes the switch, the level check, and the warning call. The constants comment explains the threshold and the special meaning of LEVEL_NONE. The switch comment calls it the master switch that has to pass before any level is considered.

Callers are unaffected. Every existing call uses the same signature and, with the switch off, still produces nothing. The LEVEL_ constants and TAG keep their names, types and values. Nothing stored or sent elsewhere depends on the log output or the tag.

Take two example calls, once with the switch turned on for debugging and setMinLevel(LEVEL_ERROR) in effect. Today logInfo("click:2") writes an info line tagged with the caller, roughly "[ComplitedPaintActivity:…:…]: click:2". Under the new rules, isLevelEnabled(LEVEL_INFO) sees 1 less than 3 and returns false, so nothing is written. logError("xmlPicker == null") passes, since 3 is at least 3. It shows the dialog and writes the error line exactly as today. With setMinLevel(LEVEL_NONE), both calls return at once, and the dialog no longer appears either. With the switch left as it is, returning false, all of these calls do nothing both before and after. That is the compatibility the task asks for.

A few edge cases remain. setMinLevel(-5) clamps to LEVEL_NONE and so silences output, which fits "less than nothing". setMinLevel(9) clamps to LEVEL_ERROR, leaving only errors and exceptions. If someone calls isLevelEnabled with LEVEL_NONE as the message level, 0 is below every non-NONE minimum and nothing is written. The LEVEL_ constants are public and not final, so a caller could reassign them. minLevel copies LEVEL_INFO's value at class initialisation, and the comparisons read the current constants, which is probably harmless because nothing in the program reassigns them. I leave them non-final so that no existing code can break.

A test should pin down the threshold table with the switch forced on. At minimum LEVEL_INFO, all three levels are written. At LEVEL_WARN, info is dropped and warn and error are kept. At LEVEL_ERROR, only error is kept. At LEVEL_NONE, nothing is written and showErrorMessage is not called. Clamping should be covered too: getMinLevel after setMinLevel(-1) and setMinLevel(4) should give 0 and 3. A separate case should confirm that, while isLoggingEnabled returns false, every level at every minimum produces no output.

@@ -2,8 +2,9 @@
  * Static logging helpers that prefix each message with the caller's simple class name, method and
  * line, and write it to the Android log under one tag. The caller is found by walking the current
  * stack trace past Logger's own frames. Error and exception logging also pass the text to
- * MainActivity.showErrorMessage. Every method first checks isLoggingEnabled, which returns false,
- * so as the code stands none of them logs or shows anything.
+ * MainActivity.showErrorMessage; warnings go to the log only. Every method first checks
+ * isLevelEnabled, which requires isLoggingEnabled and a message level at or above the minimum
+ * level. isLoggingEnabled returns false, so as the code stands none of them logs or shows anything.
  */
 package com.telnevio.coloring;
 
@@ -11,7 +12,8 @@
 
 public class Logger {
 	/**
-	 * No method here reads these levels; output depends only on isLoggingEnabled.
+	 * Messages below the minimum level are dropped; LEVEL_NONE as the minimum silences Logger
+	 * entirely. isLoggingEnabled still has to allow output before any level is considered.
 	 */
 	public static int LEVEL_NONE = 0;
 	public static int LEVEL_INFO = 1;
@@ -19,29 +21,54 @@
 	public static int LEVEL_ERROR = 3;
 	public static String TAG = "my_log";
 
+	private static int minLevel = LEVEL_INFO;
+
+	/**
+	 * Sets the lowest level that is written. Values below LEVEL_NONE count as LEVEL_NONE and values
+	 * above LEVEL_ERROR as LEVEL_ERROR.
+	 */
+	public static void setMinLevel(int level) {
+		if (level < LEVEL_NONE)
+			level = LEVEL_NONE;
+		else if (level > LEVEL_ERROR)
+			level = LEVEL_ERROR;
+		minLevel = level;
+	}
+
+	public static int getMinLevel() {
+		return minLevel;
+	}
+
 	public static void logInfo(String message) {
-		if (!Logger.isLoggingEnabled())
+		if (!Logger.isLevelEnabled(LEVEL_INFO))
 			return;
 		String callerTag = Logger.getCallerTag();
 		android.util.Log.i(Logger.TAG, callerTag + message);
 	}
 
 	public static void logInfoMessage(String message1, String message2) {
-		if (!Logger.isLoggingEnabled())
+		if (!Logger.isLevelEnabled(LEVEL_INFO))
 			return;
 		String callerTag = Logger.getCallerTag();
 		android.util.Log.i(Logger.TAG, callerTag + message1 + " " + message2);
 	}
 
 	public static void logMessage(String message) {
-		if (!Logger.isLoggingEnabled())
+		if (!Logger.isLevelEnabled(LEVEL_INFO))
 			return;
 		String callerTag = Logger.getCallerTag();
 		android.util.Log.i(Logger.TAG, callerTag + message);
 	}
 
+	public static void logWarn(String message) {
+		if (!Logger.isLevelEnabled(LEVEL_WARN))
+			return;
+		String callerTag = Logger.getCallerTag();
+		android.util.Log.w(Logger.TAG, callerTag + message);
+	}
+
 	public static void logError(String message) {
-		if (!Logger.isLoggingEnabled())
+		if (!Logger.isLevelEnabled(LEVEL_ERROR))
 			return;
 		MainActivity.showErrorMessage(message);
 		String callerTag = Logger.getCallerTag();
@@ -49,7 +76,7 @@
 	}
 
 	public static void logException(Throwable ex) {
-		if (!Logger.isLoggingEnabled())
+		if (!Logger.isLevelEnabled(LEVEL_ERROR))
 			return;
 		String callerTag = Logger.getCallerTag();
 
@@ -100,7 +127,17 @@
 	}
 
 	/**
-	 * The single switch for all of Logger's output, including the error dialogs.
+	 * True when output is switched on and a message at the given level reaches the minimum level.
+	 */
+	static boolean isLevelEnabled(int level) {
+		if (!Logger.isLoggingEnabled())
+			return false;
+		return minLevel != LEVEL_NONE && level >= minLevel;
+	}
+
+	/**
+	 * The master switch for all of Logger's output, including the error dialogs; the minimum level
+	 * only filters what this switch already allows.
 	 */
 	static boolean isLoggingEnabled() {
 		return false;
